The history screen can end up showing views from two different outcomes at once. A successful fetch posts the list but never brings the list back or hides the retry view left over from an earlier failure. An unrecognized-device reply shows the message without hiding a visible retry view. Overlapping fetches, such as a retry pressed while one is still running, each deliver their reply, so a late, older reply can overwrite the newer one. After any fetch, the screen should show exactly one of list, message or retry, and it should reflect only the most recent request.

Today getDeviceHistroicFirmwareVersion builds a fresh client, subscribes with AutoDispose bound to lifecycleOwner, and reacts in three ways. On a true status it posts the firmware list into historicLiveData. On a false status it hides historicVersionRV, puts the unrecognized-device text into historicVersionCheckNetwork and shows that view. On onError it hides the list and the message view and shows historicVersionRetryNetwork. Each branch touches only the views it cares about. None of them puts the others back.

That is fine for the first fetch on a fresh screen. It breaks once the screen has already been through one outcome. Suppose the first request fails. The list is now GONE and the retry view is VISIBLE. The user retries and the server answers with status false. The false branch sets the list GONE and the message VISIBLE, but never touches historicVersionRetryNetwork. Message and retry are then both on screen. If the retry instead succeeds, the success branch only calls postValue. The list stays GONE and the retry view stays VISIBLE, unless the activity's observer happens to reset them. It probably does not, because view switching for this screen is driven from here.

The second weakness is concurrency between requests. Nothing remembers the previous subscription. The activity calls the fetch from more than one place, once for the USB model name and once for the Bluetooth model name, and a retry can also start a new one. Two calls in flight both reach onNext or onError, and whichever arrives last wins. AutoDispose only cuts the subscription when lifecycleOwner's lifecycle ends, not when a newer fetch starts. So a slow failure from the first request can land after the second request's success. It hides the freshly populated list and shows the retry view over data that is actually fine.

Take two concrete sequences. In the first, request A fails, the user retries, and request B returns status false. Under the present lines the screen ends with the list GONE, the message VISIBLE with the unrecognized-device text, and the retry view still VISIBLE. Under the new lines it ends with the list GONE, the message VISIBLE and the retry GONE. In the second, request A is still pending when request B starts, B succeeds, and then A fails. Under the present lines the final state is the list GONE, the message GONE and the retry VISIBLE, even though B's list was posted. Under the new lines A was cancelled when B started, so it delivers nothing. The final state is the list VISIBLE and both other views GONE.

For the view problem, I want each outcome to set all three views, not just the ones it changes. I could copy three setVisibility calls into every branch. A single private helper that takes the three visibilities and applies them together is clearer, though. It makes "exactly one of list, message, retry" the shape of the code, and a future branch cannot forget one of the views. The helper casts lifecycleOwner once, as the existing branches already do, so the requirement that the owner be a HistoryVerActivity does not change. It now applies to the success path too. The field comment and the class comment both say only the failure paths cast it, so both must be corrected.

On success the helper sets the list VISIBLE and the other two GONE before postValue. postValue defers delivery to the main looper, so the observer still runs after our switch. If the activity's observer adjusts visibility itself, its choice comes last, which is the order it would expect. The false branch keeps its setText with the same text and then asks for the list GONE, the message VISIBLE and the retry GONE. onError asks for the list GONE, the message GONE and the retry VISIBLE. That is exactly what it does today, so its comment stays true.

For the stale-reply problem, the code already gives me the handle I need. onSubscribe receives a Disposable. With AutoDispose in the chain, that is the auto-disposing observer itself, and disposing it stops all further events to our observer. I keep it in a private field. At the start of every fetch, I dispose the previous one if it exists and is not yet disposed. Subscription happens on the calling thread, so onSubscribe runs synchronously inside subscribe. The field is therefore set before the method returns, and it is only read and written on the main thread.

I considered a request counter instead. Each fetch would bump an int and capture its value, and the callbacks would compare before touching views. That also drops stale replies, but the old network call keeps running to completion for nothing, and every callback gains a guard. Disposing cancels the upstream call and keeps the callbacks unchanged, so it is the better fit here.

I also considered resetting the views when a fetch starts, for example by hiding retry and message right away. That changes what the user sees while loading, and nothing in this file defines a loading state. The task is about the end state after an outcome, so I leave the start of a fetch visually alone.

Edge cases: disposing an already-completed subscription is a no-op, so the isDisposed check is a cheap courtesy, not a requirement. The first call finds the field null and skips the dispose. A fetch started for a different device, USB versus Bluetooth, cancels the other one too. That is intended, because the screen can only show one device's history and the latest request reflects what the user is looking at. onComplete needs no change. A success with a null list still posts null exactly as before; handling that is outside this task.

Callers see no signature change. getLiveData, setLifecycleOwner, getLifecycleOwner and the public fields stay as they are, and setLifecycleOwner must still be called before any fetch. The only behavioural difference a caller notices is that a second call cancels the first, and that the success path now also makes the list visible and hides the other two views.

The class header comment needs to say that every outcome leaves one of the three views visible and that only the latest fetch may change the screen. The comment at the top of the fetch method should mention the cancellation alongside the existing AutoDispose note. The comment in the false branch should say that the retry view is hidden as well.

A test should drive the observer callbacks in sequence. An error followed by a false status should leave only the message visible. An error followed by success should leave only the list visible. A second fetch issued before the first answers should cause the first's late error to change nothing, with historicLiveData holding the second reply's list.

@@ -2,8 +2,10 @@
  * Fetches a device's past firmware versions from the backend and hands the list to the history
  * screen. getDeviceHistroicFirmwareVersion runs the request on the IO scheduler and delivers the
  * reply on the main thread. On success it posts the list into historicLiveData, which the screen
- * reads through getLiveData. The owner given to setLifecycleOwner is shared state: it bounds the
- * subscription's lifetime, and the failure paths cast it to HistoryVerActivity to switch views. It
+ * reads through getLiveData. Every outcome leaves exactly one of the list, the message text and the
+ * retry view visible, and only the most recent fetch may change the screen: starting a fetch
+ * cancels one still in flight. The owner given to setLifecycleOwner is shared state: it bounds the
+ * subscription's lifetime, and every outcome casts it to HistoryVerActivity to switch views. It
  * must therefore be set before any fetch.
  */
 package com.pelriren.moojiang.viewmodel;
@@ -39,8 +41,8 @@
 public class HistoryVerViewModel extends AndroidViewModel {
 
     /**
-     * Must be a HistoryVerActivity, because both failure paths cast it to reach that activity's
-     * views.
+     * Must be a HistoryVerActivity, because every outcome of a fetch casts it to reach that
+     * activity's views.
      */
     public LifecycleOwner lifecycleOwner;
 
@@ -48,6 +50,12 @@
      * Holds the last list posted by a successful fetch and stays empty until one arrives.
      */
     public MutableLiveData<ArrayList<FirmwareVersion>> historicLiveData = new MutableLiveData<>();
+
+    /**
+     * The subscription of the most recent fetch. A new fetch disposes it, so a reply to an older
+     * request can no longer reach the screen.
+     */
+    private Disposable currentRequest;
 
 
     public HistoryVerViewModel(@NonNull Application application) {
@@ -62,6 +70,11 @@
      * 获取历史升级版本列表
      */
     public void getDeviceHistroicFirmwareVersion(String device){
+        // Only the latest fetch may switch the views, so a request still in flight is cancelled
+        // before the new one starts.
+        if(currentRequest != null && !currentRequest.isDisposed()){
+            currentRequest.dispose();
+        }
         // The client is built anew on every call. AutoDispose disposes the subscription with
         // lifecycleOwner's lifecycle, so a reply arriving after the screen is gone is dropped.
         NetworkUtils.getInstance().getBuilder(Const.BASE_URL).build()
@@ -74,21 +87,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.w("HistoricVersionViewModel","is onSubscribe");
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(HistoricVersionBean historicVersionBean) {
                         Log.w("HistoricVersionViewModel","is onNext");
 
+                        // A true status shows the list and hides whatever an earlier failure left
+                        // on screen before the list is posted.
                         // A false status means the server did not recognize the device. Nothing is
-                        // posted; the list is hidden and the check-network text is reused to show
-                        // the unrecognized-device message.
+                        // posted; the list and the retry view are hidden and the check-network text
+                        // is reused to show the unrecognized-device message.
                         if(historicVersionBean.isStatus()){
+                            switchHistoricVersionViews(View.VISIBLE, View.GONE, View.GONE);
                             historicLiveData.postValue(historicVersionBean.getFirmware_version_list());
                         }else {
-                            ((HistoryVerActivity)lifecycleOwner).historicVersionRV.setVisibility(View.GONE);
                             ((HistoryVerActivity)lifecycleOwner).historicVersionCheckNetwork.setText("未识别设备，请插入对应的设备再重新尝试");
-                            ((HistoryVerActivity)lifecycleOwner).historicVersionCheckNetwork.setVisibility(View.VISIBLE);
+                            switchHistoricVersionViews(View.GONE, View.VISIBLE, View.GONE);
                         }
                     }
 
@@ -97,9 +113,7 @@
                     // error.
                     @Override
                     public void onError(Throwable e) {
-                        ((HistoryVerActivity)lifecycleOwner).historicVersionRV.setVisibility(View.GONE);
-                        ((HistoryVerActivity)lifecycleOwner).historicVersionCheckNetwork.setVisibility(View.GONE);
-                        ((HistoryVerActivity)lifecycleOwner).historicVersionRetryNetwork.setVisibility(View.VISIBLE);
+                        switchHistoricVersionViews(View.GONE, View.GONE, View.VISIBLE);
                         Log.w("HistoricVersionViewModel","is onError");
                     }
 
@@ -112,6 +126,17 @@
 
 
 
+    /**
+     * Sets the list, the message text and the retry view together, so that one fetch's outcome
+     * never leaves views from an earlier outcome on screen.
+     */
+    private void switchHistoricVersionViews(int listVisibility, int messageVisibility, int retryVisibility){
+        HistoryVerActivity activity = (HistoryVerActivity) lifecycleOwner;
+        activity.historicVersionRV.setVisibility(listVisibility);
+        activity.historicVersionCheckNetwork.setVisibility(messageVisibility);
+        activity.historicVersionRetryNetwork.setVisibility(retryVisibility);
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
